The comments adapter fails silently in several ways that are hard to trace afterwards. If setList is handed the list the adapter already holds, the comments vanish and nothing records why. getItem returns null for a position past the end, and getView then crashes on that null with no hint of which position was asked for. removeAtPos ignores bad positions without a trace. A missing avatar URL goes unnoticed, and a profile tap from a host that is not SocialActivity crashes without saying what the host was. The adapter should report these situations in the log, without changing any of its current results or exceptions.

This adapter keeps its own reference to the list it was built with, and its list operations work on that list directly. Several of those operations can go wrong without any sign. Each of them either quietly does nothing, quietly returns null, or fails later in a place that does not explain the cause. I want each of these places to leave a log line. None of the return values or exceptions should change, because the video fragment that holds this adapter, and probably other screens, rely on the present behaviour.

The clearest case is setList. Its own Javadoc warns that it clears before copying, so passing the held list gives an empty result. That is documented, but it is still a trap: a caller that keeps the list it gave the constructor and passes it back gets an empty comment section and no explanation. I add a warning when the argument is the very same object as this.list, using reference equality, because that is exactly what the clear-then-addAll sequence breaks on. I also log a null argument as an error before addAll throws its NullPointerException. After the copy I log the size before and after at debug level. For example, a held list of 4 comments passed back to setList today just leaves the adapter at 0. With the new lines it logs a warning that mentions 4 items, then "setList: 4 -> 0 comments". A different list of 6 comments replacing 4 logs only the debug line "4 -> 6".

I update the Javadoc on setList so it says the self-assignment case is now logged. The clearing behaviour itself stays exactly as it is. Fixing it by copying first would be a behaviour change the task does not ask for.

getItem returns null for any position at or past the size. That is deliberate, and the comment above the check says so, so I keep it. What it lacks is a record of when it happens. I add a warning in the fall-through path that gives the requested position and the current size. With 3 comments, getItem(5) returns null today with no output. Afterwards it still returns null, and it logs "position 5 is beyond list size 3". Negative positions still go to list.get and throw as before. I leave that alone, because the condition is only an upper-bound check and I am not changing what it accepts.

removeAtPos has the same shape: an out-of-range position is silently ignored. I turn the bare if into an if/else. The else branch warns with the position and size, and the success path logs a debug line with the new size. The condition, pos < this.list.size(), stays exactly as written, so the set of positions that remove something is unchanged. Because getItem and removeAtPos sit next to each other, I treat them together.

In getView, the first thing that happens is getItem(position), and the result is used right away for message.getName(). If getItem returned null, the crash comes from the name lookup, and the stack trace points at setText rather than at the real cause, which is a position past the list end. This happens, for instance, when the backing list shrinks through clear or removeAtPos and the caller has not yet refreshed the list view. The class comment says callers are responsible for refreshing. I add an error log when message is null, with the position and the list size, and then let execution continue into the same NullPointerException as today. Swallowing the null and returning an empty row would hide the bug and change the contract, so I only record it.

For the avatar, the code builds a LoadedBitmap from message.getAvatar() and BitmapUrlHelper.getLinkTail of it. I do not know how that helper treats a null or empty URL; it probably either skips it or fails somewhere in the loader. Either way, a row without a picture is much easier to explain if the log says that comment by author N at position P had no avatar URL. I put the check right after the ImageView lookup. It only reads message.getAvatar() and message.getAuthor_id(), both of which the method already calls. The LoadedBitmap construction and the loadImages call stay untouched.

The click listener casts getContext() to SocialActivity, and the comment there already says a ClassCastException follows if the host is something else. I keep the cast as it is, so the exception still propagates. Before it, I log an error that names the actual context class, which is the one thing the ClassCastException message alone may not make obvious in a crash report from a reused adapter. On the normal path I log at debug level which author's profile is being opened and whether the tap came from the avatar or the name. I tell the two apart with v.getId() == R.id.ava rather than by comparing to the ava local. That local is not final, and reading it inside the anonymous class would not compile on the older Java level this Android code targets. I amend the inline comment to say the mismatch is logged before the cast fails.

All of this needs a tag and the android.util.Log import. I add the import in its alphabetical place between android.text and android.view. I add a private static final TAG holding the class name, in the same private-field style as the existing members. Log is part of the Android platform the file is already built on, so nothing new comes in as a dependency. No public method changes signature, and setUserId, add, clear, getPosition and getCount are untouched. The line in the video fragment that declares its mCommentsAd field therefore compiles and behaves the same.

I considered logging every getView call, but getView runs for every visible row on every scroll. That would flood the log without helping with any of the failures above. The debug lines I keep are all on list mutations or user taps, which are rare. The warnings and errors only fire on paths that already indicate a mistake. That is why I stop at the places where the code currently hides a failure, plus the two mutation summaries that make those warnings easier to read in sequence.

A test should pin down that behaviour is unchanged while the messages appear. setList with the held list still leaves getCount at 0, and it emits the self-assignment warning. getItem at size or beyond still returns null and emits the out-of-range warning. removeAtPos past the end leaves the count alone and warns. getView at a position past the end still throws NullPointerException and first logs the position. A profile tap with a plain Activity as context still throws ClassCastException and first logs that context's class name. Under Robolectric, ShadowLog can capture these lines and check the TAG and levels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import mobi.syderel.sportvisor.presentation.fragments.social.ProfileFragment;
 
 public class Comments2Adapter extends ArrayAdapter<JsonComment2> {
+	private static final String TAG = "Comments2Adapter";
+
 	private List<JsonComment2> list;
 	private Activity context;
 	private int ownid;
@@ -51,11 +54,20 @@
 
 	/**
 	 * Clears before copying, so the argument must be a different list from the one held, or the
-	 * result is empty.
+	 * result is empty. Passing the held list is logged as a warning, since it silently empties
+	 * the adapter.
 	 */
 	public void setList(List<JsonComment2> list) {
+		if (list == this.list) {
+			Log.w(TAG, "setList called with the list already held ("
+					+ this.list.size() + " items); the adapter ends up empty");
+		} else if (list == null) {
+			Log.e(TAG, "setList called with a null list");
+		}
+		int before = this.list.size();
 		this.list.clear();
 		this.list.addAll(list);
+		Log.d(TAG, "setList: " + before + " -> " + this.list.size() + " comments");
 	}
 
 	@Override
@@ -83,17 +95,31 @@
 		// Returns null for any position at or beyond the list size instead of throwing.
 		if (pos < this.list.size())
 			return this.list.get(pos);
+		Log.w(TAG, "getItem: position " + pos + " is beyond list size "
+				+ this.list.size() + ", returning null");
 		return null;
 	}
 
 	public void removeAtPos(int pos) {
-		if (pos < this.list.size())
+		if (pos < this.list.size()) {
 			this.list.remove(pos);
+			Log.d(TAG, "removeAtPos: removed position " + pos + ", "
+					+ this.list.size() + " comments left");
+		} else {
+			Log.w(TAG, "removeAtPos: position " + pos + " is beyond list size "
+					+ this.list.size() + ", nothing removed");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final JsonComment2 message = getItem(position);
+		if (message == null) {
+			// getItem returns null past the end of the list; the name lookup below then throws
+			// NullPointerException, so record which position was asked for first.
+			Log.e(TAG, "getView: no comment at position " + position + " of "
+					+ this.list.size());
+		}
 		LinkedList<LoadedBitmap> bitmaps = new LinkedList<LoadedBitmap>();
 		LayoutInflater li = context.getLayoutInflater();
 		LinearLayout row;
@@ -124,6 +150,10 @@
 		likesView.setText("Понравилось: " + likes);
 
 		ImageView ava = (ImageView) row.findViewById(R.id.ava);
+		if (message.getAvatar() == null || message.getAvatar().length() == 0) {
+			Log.w(TAG, "getView: comment by author " + message.getAuthor_id()
+					+ " at position " + position + " has no avatar url");
+		}
 
 		// The avatar goes into a one-element list because loadImages takes a batch of URL, link
 		// tail and target view triples.
@@ -138,9 +168,18 @@
 				// The author id comes from the final message captured at this bind. Each bind
 				// installs a new listener that replaces the old one, so taps always refer to the
 				// comment currently shown. The context must be a SocialActivity, or the cast
-				// throws ClassCastException.
+				// throws ClassCastException after the mismatch is logged.
 				Bundle b = new Bundle();
 				b.putInt("user", message.getAuthor_id());
+				if (!(getContext() instanceof SocialActivity)) {
+					Log.e(TAG, "Cannot open profile of author "
+							+ message.getAuthor_id() + ": context is "
+							+ getContext().getClass().getName()
+							+ ", not SocialActivity");
+				} else {
+					Log.d(TAG, "Opening profile of author " + message.getAuthor_id()
+							+ " from " + (v.getId() == R.id.ava ? "avatar" : "name"));
+				}
 				((SocialActivity) getContext()).showFragment(
 						new ProfileFragment(), b);
 
